The body-movement chart only copes with a day of at most 25 readings. A response with one more fails while the chart is being built, so a mattress that records every half hour or quarter hour cannot be viewed at all. Such a day should be charted in full, each column carrying its proper time of day, and should open on the start of the day with the rest reachable by scrolling. Tapping any column should tell the user its exact time and count. Days of up to 25 readings must keep the labels and full-width view they have now.

The chart is built from moves, one column per value, and each column takes its x label straight from times by index. That table has 25 entries, 00:00 to 24:00. Nothing in onNext limits how many items go into moves, and nothing in generateInitialLineData compares moves.size() with times.length. The size of the chart is therefore bounded by an accident of the label table.

Take a response with 48 items, which is what half-hourly recording gives. Today the loop labels the first 25 columns 00:00 through 24:00, and then i reaches 25 and times[25] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the no-data path for bad items does not apply to it. Even before the failure the labels are wrong: the second reading would be marked 01:00 although it belongs to 00:30.

Making the table longer does not solve this. A 48-entry table would fix one recording interval and fail on the next, and index alone cannot say whether the second column means 00:30 or 00:15. The label has to depend on how many readings the day holds as well as on the position. Cutting the list at 25 would avoid the exception but hide most of the night and leave the labels wrong.

I also consider folding the readings into hourly sums, which would keep the present chart shape. I reject it because the sums would throw away the finer timing that such a device records, and a total per hour is a different figure from the counts the screen shows now. Keeping one column per reading preserves what the columns mean.

So a longer day is spread evenly over its 1440 minutes. With 48 entries, index 1 becomes minute 30 and reads 00:30, index 25 becomes minute 750 and reads 12:30, and index 47 reads 23:30. With 96 entries, index 1 reads 00:15. This assumes the readings are equally spaced and start at midnight. The hourly table already makes the same assumption, and the code here reads nothing but cmov from an item, so I have no better source for the time.

The existing table has a quirk worth carrying over: it has 25 labels because it includes both midnights. A half-hourly response that does the same has 49 entries, and dividing the day by 49 would turn the second label into 00:29. When the count does not divide the day evenly but one less does, I treat the last reading as the closing midnight. Then 49 entries give 00:30 for index 1 and 24:00 for index 48. A count like 26 fits neither pattern, so it is simply divided: index 1 reads 00:55 and index 25 reads 23:04. That is odd, but it is ordered and within the day.

Days of up to 25 readings still go through times. Three values keep the labels 00:00, 01:00 and 02:00, and a day of 12 readings is not suddenly stretched to two-hour steps. A short response may well be a day still in progress, so reinterpreting it would be wrong. The comparison is count <= times.length, which puts 25 on the old path and 26 on the new one.

Forty-eight or 96 columns with visible value labels would be cramped at full width. After the data is set I therefore narrow the current viewport to 24 columns from the left edge, about the density of a normal day, and the chart view's own scrolling reaches the rest. For a short day I set the viewport to the maximum explicitly. That way, checking a normal day after a long one does not depend on whether new data resets an earlier window. For extremely large counts the library's zoom limit probably makes the window wider than 24 columns, which is acceptable.

The axis probably cannot print a label under every column even on an hourly day, since each label is five characters at text size 12. A longer day makes that worse, so the user could see a column and not know its time. A touch listener on the chart closes that gap by showing the label and the count in a toast, for instance 12:30 followed by 4. I build the text from the label and the number only, so it needs no new string resource and no translation.

The tap reads moves by column index, so moves must always match the chart on screen. The present onNext clears moves and fills it item by item, and a missing cmov partway through leaves it half filled. The chart is hidden at that point, so nothing shows today, but I do not want a tap to rest on that. Reading the whole response into its own list and replacing moves only once every item has parsed keeps the two in step. It also means the chart becomes visible only after parsing succeeds; a bad item still ends in the no-data text.

initData holds a second copy of the same chart construction, including the same times[i] lookup, so it has the same limit. Fixing the labels in two places would invite them to drift apart. I keep the method and its toast of the column count plus the hint string, and let it call generateInitialLineData for the chart. The number in the toast is moves.size(), which equals the number of axis values the old loop produced.

Nothing changes for the code that opens this screen. The mattress fragment starts it by intent, and a test expects this class behind a tile; the class name, the extras and the request all stay as they are. The listener is attached in initView while the chart is still hidden, so it is ready before any response can arrive.

Tests should pin the boundary and the label rule. A response of 25 items should end at 24:00 and show the full width, and one of 26 should build without an exception. Responses of 48 and 49 items should both label the second column 00:30, with the last one 23:30 and 24:00 respectively. A long day followed by a short one should return to full width. A response whose second item lacks cmov should show the no-data text and leave the earlier values in moves.

One thing still has to be checked on a device. A reading of zero gives a column with no height, and the library may not register a tap on it. If it does not, that column simply gives no toast, and its value label still shows the zero. I also want to see that horizontal dragging feels right inside the surrounding layout, because a scrolling parent could compete for the gesture.

@@ -3,7 +3,10 @@
  * reads the device id and an optional rate text from the intent, shows today's date in yyyy-MM-dd
  * form, hides the chart and requests that day's records. A response with a non-empty items array
  * refills moves from each item's cmov value and rebuilds the chart, one column per entry labelled
- * from times. An empty array, a parse error or a failed request shows the no-data text instead.
+ * with its time of day. A day with more entries than times has labels is spread evenly over 24
+ * hours and opens on its first columns, with the rest reached by scrolling. Tapping a column shows
+ * its time and count. An empty array, a parse error or a failed request shows the no-data text
+ * instead.
  * The date picker only changes time, and data is fetched again when the check button is pressed.
  */
 package com.privanor.activity.index.watch_old.sleep;
@@ -31,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.json.JSONArray;
@@ -69,12 +75,13 @@
     @BindView(R.id.ll_sleep)    RelativeLayout llSleep;
     @BindView(R.id.line_column_bodymove)    ColumnChartView lineColumnBodymove;
     /**
-     * Body-movement counts in response order, read by position when the columns are built.
+     * Body-movement counts in response order, read by position when the columns are built and when
+     * one of them is tapped, so it always has to match the chart on screen.
      */
     private List<Long> moves;
     /**
-     * Axis labels matched to columns by index, so at most 25 entries can be charted; a 26th makes
-     * times[i] throw ArrayIndexOutOfBoundsException.
+     * Hourly axis labels, matched to columns by index for a day of up to 25 entries. A day with
+     * more entries than this gets its labels calculated by labelFor.
      */
     String[] times = {
             "00:00", "01:00", "02:00", "03:00",
@@ -94,6 +101,16 @@
             44, 36,
             36, 36};
 
+    /**
+     * Length of the day that the entries of a long response are spread over.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Columns shown at once when a day has more entries than times, which keeps them about as wide
+     * as on an hourly day.
+     */
+    private static final int VISIBLE_COLUMNS = 24;
+
     private ChangeBirthDialog day_dialog;
     private String deviceId;
     /**
@@ -120,41 +137,8 @@
      * columns followed by a hint string.
      */
     private void initData() {
-
-
-        List<AxisValue> AxisXValues = new ArrayList<>();//X轴坐标描述
-        List<Column> columns = new ArrayList<Column>();//列的列表 （一条线）
-        for (int i = 0; i < moves.size(); i++) {
-
-            List<SubcolumnValue> values = new ArrayList<>();
-            SubcolumnValue value = new SubcolumnValue(moves.get(i), getResources().getColor(R.color.color_00b2b2));
-            values.add(value);
-            AxisXValues.add(new AxisValue(i).setLabel(times[i]));
-            Column column = new Column(values);
-            column.setHasLabels(true);
-            columns.add(column);
-        }
-        ToastUtil.show(this,AxisXValues.size() + getString(R.string.body_move_data_hint_1) );
-
-        ColumnChartData data = new ColumnChartData(columns);
-        this.columnChartData = data;
-        // Turns off the automatic label background so the transparent colour set on the next line
-        // is used instead.
-        data.setValueLabelBackgroundAuto(false);
-        columnChartData.setValueLabelBackgroundColor(getResources().getColor( R.color.transparent  ));
-        columnChartData.setValueLabelTextSize(8);
-        columnChartData.setValueLabelsTextColor( getResources().getColor( R.color.font_999999  ));
-
-        //通过X轴设置底下的文字
-        Axis axisX = new Axis(AxisXValues);
-        axisX.setHasLines(false);
-        axisX.setTextSize(12);
-        axisX.setMaxLabelChars(5);
-        data.setAxisXBottom(axisX);
-
-        //不显示Y轴
-        data.setAxisYLeft( null );
-        lineColumnBodymove.setColumnChartData(data);
+        ToastUtil.show(this, moves.size() + getString(R.string.body_move_data_hint_1));
+        generateInitialLineData();
     }
 
     private void initView() {
@@ -177,6 +161,17 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         time = sf.format(date);
         tvDate.setText(time);
+        // The axis may not have room to label every column, so a tap tells the exact time and count.
+        lineColumnBodymove.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showMoveAt(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // The chart stays hidden until a response with at least one item arrives.
         lineColumnBodymove.setVisibility(View.GONE);
         // Type 2 makes the fifth doRequest argument false; the check button uses type 1, which
@@ -197,19 +192,22 @@
                     if (object.has("items")) {
                         JSONArray items = object.getJSONArray("items");
                         if (items.length() > 0) {
-                            tvNodata.setVisibility(View.GONE);
-                            lineColumnBodymove.setVisibility(View.VISIBLE);
-                            // Cleared only here, so an empty or failed response leaves the old
-                            // values in moves even though the chart is hidden.
-                            moves.clear();
+                            List<Long> dayMoves = new ArrayList<>();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject obj = items.getJSONObject(i);
                                 // getLong throws JSONException if an item lacks cmov, which sends
-                                // the whole response to the no-data branch; moves may then already
-                                // hold the items read before it.
+                                // the whole response to the no-data branch before moves is
+                                // touched.
                                 long cmov = obj.getLong("cmov");
-                                moves.add(cmov);
+                                dayMoves.add(cmov);
                             }
+                            // Replaced only here, together with the chart, so an empty or failed
+                            // response leaves the old values in moves even though the chart is
+                            // hidden.
+                            moves.clear();
+                            moves.addAll(dayMoves);
+                            tvNodata.setVisibility(View.GONE);
+                            lineColumnBodymove.setVisibility(View.VISIBLE);
                             generateInitialLineData();
                         } else {
                             tvNodata.setVisibility(View.VISIBLE);
@@ -233,18 +231,20 @@
 
     /**
      * Rebuilds the chart from moves: each value becomes one column with a single sub-column in
-     * color_00b2b2 and a visible value label, and index i takes times[i] as its x label. For
-     * example, three values give columns labelled 00:00, 01:00 and 02:00.
+     * color_00b2b2 and a visible value label, and takes its x label from labelFor. For example,
+     * three values give columns labelled 00:00, 01:00 and 02:00, while 48 values give columns
+     * labelled 00:00, 00:30, 01:00 and so on up to 23:30.
      */
     private void generateInitialLineData() {
+        int count = moves.size();
         List<AxisValue> AxisXValues = new ArrayList<>();//X轴坐标描述
         List<Column> columns = new ArrayList<Column>();//列的列表 （一条线）
-        for (int i = 0; i < moves.size(); i++) {
+        for (int i = 0; i < count; i++) {
 
             List<SubcolumnValue> values = new ArrayList<>();
             SubcolumnValue value = new SubcolumnValue(moves.get(i), getResources().getColor(R.color.color_00b2b2));
             values.add(value);
-            AxisXValues.add(new AxisValue(i).setLabel(times[i]));
+            AxisXValues.add(new AxisValue(i).setLabel(labelFor(i, count)));
             Column column = new Column(values);
             column.setHasLabels(true);
             columns.add(column);
@@ -272,6 +272,53 @@
 
         // Replaces any chart data set by an earlier response.
         lineColumnBodymove.setColumnChartData(data);
+        showStartOfDay(count);
+    }
+
+    /**
+     * Sets the visible part of the chart for a day of count entries. A day that fits the hourly
+     * labels is shown at full width; a longer one shows its first VISIBLE_COLUMNS columns and is
+     * scrolled for the rest.
+     */
+    private void showStartOfDay(int count) {
+        Viewport window = new Viewport(lineColumnBodymove.getMaximumViewport());
+        if (count > times.length) {
+            // One column is one unit wide on the x axis.
+            window.right = window.left + VISIBLE_COLUMNS;
+        }
+        // Set for short days too, so the window of an earlier long day does not stay in place.
+        lineColumnBodymove.setCurrentViewport(window);
+    }
+
+    /**
+     * Toasts the time and the movement count of the column at index.
+     */
+    private void showMoveAt(int index) {
+        ToastUtil.show(this, labelFor(index, moves.size()) + "  " + moves.get(index));
+    }
+
+    /**
+     * Returns the time of day, in HH:mm form, of entry index in a day of count entries. Up to 25
+     * entries are hourly and use times; more entries are taken as evenly spaced from midnight, so
+     * index 1 is 00:30 for 48 entries and 00:15 for 96.
+     */
+    private String labelFor(int index, int count) {
+        if (count <= times.length) {
+            return times[index];
+        }
+        int minute = index * MINUTES_PER_DAY / intervalsFor(count);
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Returns how many equal intervals a day of count entries is divided into. Normally every entry
+     * starts one interval. Like times, which runs from 00:00 to 24:00, a response may also include
+     * the closing midnight: 49 entries are 48 half hours and a last entry at 24:00.
+     */
+    private int intervalsFor(int count) {
+        boolean endsAtMidnight = MINUTES_PER_DAY % count != 0
+                && MINUTES_PER_DAY % (count - 1) == 0;
+        return endsAtMidnight ? count - 1 : count;
     }
 
     @Override
